Every text listener of the P/E ratio form repeats the same read-the-text, find-the-presenter and set-the-field steps, thirteen times over, so the pairing of each edit text with its field is buried among copies of that code. The last pairing, mEditText25 to fieldNine, has no index of its own and is reached only as a catch-all. Any unknown index therefore silently overwrites fieldNine. Each index, 12 included, should map explicitly. An index outside the form's thirteen inputs should be rejected when the listener is built, so it cannot corrupt a value.

Today onChange is one large switch on the stored index. Each of its cases does the same four things. It reads the text of one particular edit text through TextViewBindingAdapter.getTextString and reads holder.presenter. If that presenter is non-null it picks one ObservableField of it, and if that field is non-null it sets the text. The only things that differ between cases are the view and the field name. Everything else is copied thirteen times.

That copying has two costs. The first is plain readability. To check which view feeds which field you have to read past ten lines of identical plumbing per case. The mapping is written out only once, in a long comment at the top of the switch that covers indexes 0 to 11 and leaves index 12 to a note on default, and that comment has to be kept in step with the code by hand. The second cost is that the copies invite drift. A change to how the text is written back, such as the null handling of the presenter or of the observable, has to be made in every case identically, or one index quietly behaves differently.

The more concrete weakness is the default branch. Cases 0 to 11 are explicit, and everything else falls into default, which copies mEditText25 into fieldNine. The binding builds its listeners with indexes 0 through 12, so index 12 is the one that really reaches fieldNine, and it does so only by falling through to the catch-all. The constructor does no range check either, and its own comment says any int is accepted. So a listener built with 13, with -1 or with any other wrong value would not fail anywhere. It would keep writing mEditText25 into fieldNine on every change, and fieldNine would hold text the user typed for a different purpose. That is the kind of bug that surfaces as a wrong calculation much later, far from its cause.

I want to separate the two questions the switch answers together: which view is read and which field is written. I plan two small private lookups, one returning the source view for the stored index and one returning the target field of a given presenter for that index. onChange then does the shared work once. It reads the text of the looked-up view, reads the presenter from the holder, and if both the presenter and the looked-up field are non-null, it sets the text. The read-and-write logic then exists in one place, and each lookup switch is a short table from index to view or field that is easy to check against the other.

The source lookup returns a TextView, because that is what getTextString takes. The edit text fields of the binding are probably EditText instances, which are TextViews, so returning them as TextView needs no cast. That means importing android.widget.TextView, which is part of the platform the file already builds against. The target lookup returns ObservableField<String>, the type the current code already assigns from presenter.fieldOne and its siblings.

Index 12 gets an explicit case in both lookups: mEditText25 as the source and fieldNine as the target. The default branch no longer maps to anything. It throws IllegalStateException naming the index. That branch should be unreachable, because I also validate the index in the constructor. Anything below 0 or at or above a new public constant of 13 throws IllegalArgumentException with the offending value. Failing at construction is the right point. The binding builds all its listeners up front, so a bad index shows itself the moment the form binds instead of the first time someone types into a field. Since field is final and public, nothing can change it afterwards, and the lookups can rely on the range.

I considered replacing the switches with arrays of views and fields indexed by the stored value. That would need the arrays built from the holder and presenter at change time, because the presenter can be replaced after the listener is created and the current code deliberately reads it on every call. Building arrays per change would allocate on every keystroke and hide the nulls the current code checks. Two switches keep the read-at-change-time behaviour exactly and cost nothing.

Order of operations stays as it is today. The text is read first, then the presenter, then the field. getTextString only reads the view, so this order has no observable effect, but I keep it anyway. A missing presenter or a missing field still drops the text silently, exactly as each case does now. An empty edit text still writes an empty string rather than null. I keep the comments that explain these points and move them to the single place where the logic now lives.

Some comments become false and must be mended. The holder's javadoc says every case of onChange reads the holder. After the change, onChange and the two lookups read it, still with no check, so a null holder still throws NullPointerException on the first change. The constructor javadoc says any int is accepted without a range check, which will no longer be true. It will describe the accepted range and the exception instead. The mapping comment moves to the source lookup. The remark about cases 6 to 8 writing result fields moves to the target lookup. The remark that every case ends in return to avoid falling through now belongs to the lookups, where every case returns. The note about renumbering changing what every listener writes still holds.

Take index 3. Today case 3 reads mEditText8 and, with a presenter present, sets fieldFour. Afterwards sourceView returns mEditText8, targetField returns presenter.fieldFour, and the same text lands in the same field. If the presenter is null, both versions drop the text. Index 12 today falls to default and copies mEditText25 into fieldNine. Afterwards the explicit case 12 does the same, so the binding's listeners keep their current behaviour for every index they are built with.

Index 13 is where the versions differ. Today the constructor accepts it, and every change copies mEditText25 into fieldNine. Afterwards the constructor throws IllegalArgumentException reading "Unknown field index: 13", and no listener exists to write anything. A value of -1 is rejected the same way. This is a change a caller could notice, but only one that was already passing a wrong value.

A test should pin down a few things. For each index from 0 to 12, setting a known text on the matching edit text and calling onChange should set exactly that text on the matching presenter field and leave the other twelve fields untouched. That cross-check catches a swapped line in either lookup. With holder.presenter set to null, onChange should not throw and should change nothing. A presenter assigned after the listener is built should still receive the text. Constructing with -1, 13 and a large value should each throw IllegalArgumentException, while 0 and 12 should succeed.

Nothing else in the class changes. Its name, its public fields holder and field, its constructor signature and its InverseBindingListener contract all stay as they are, so the binding builds its listeners exactly as it does today. The added constant is public so that a binding or a test can state the valid range instead of hard-coding 13.

@@ -6,6 +6,8 @@
  * fields, and it reaches the views and the presenter through the holder on every call.
  */
 package app.binding;
+
+import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
@@ -19,8 +21,11 @@
  */
 public final class PeRatioFormTextListener implements InverseBindingListener {
 
+    // Number of edit texts the form binds back; valid indexes run from 0 to FIELD_COUNT - 1.
+    public static final int FIELD_COUNT = 13;
+
     /**
-     * Must be non-null, because every case of onChange reads the holder with no check, so a null
+     * Must be non-null, because onChange and its lookups read the holder with no check, so a null
      * holder throws NullPointerException on the first change.
      */
     public final PeRatioFormBindingImpl holder;
@@ -28,11 +33,17 @@
     public final int field;
 
     /**
-     * Any int is accepted here without a range check. Which edit text and field it selects is
-     * decided only in onChange.
+     * Only indexes from 0 to FIELD_COUNT - 1 are accepted, so a listener can never be built for an
+     * edit text the form does not have. Which edit text and field an index selects is decided by
+     * sourceView and targetField.
+     *
+     * @throws IllegalArgumentException if field lies outside that range
      */
     public PeRatioFormTextListener(PeRatioFormBindingImpl holder,
                                int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field index: " + field);
+        }
         this.field = field;
         this.holder = holder;
     }
@@ -43,171 +54,104 @@
      */
     @Override
     public final void onChange() {
-        // Mapping by field value: 0 mEditText2 to fieldOne, 1 mEditText4 to fieldTwo, 2 mEditText6
-        // to fieldThree, 3 mEditText8 to fieldFour, 4 mEditText10 to fieldFive, 5 mEditText12 to
-        // fieldSix, 6 mEditText15 to resultOne, 7 mEditText17 to resultTwo, 8 mEditText19 to
-        // resultThree, 9 mEditText27 to fieldTen, 10 mEditText21 to fieldSeven, 11 mEditText23
-        // to fieldEight.
-        switch (field) {
-            case 0: {
-                // getTextString copies the view's whole current text as a String, so each change
-                // overwrites the field with the full text, not a difference.
-                String textString = TextViewBindingAdapter.getTextString(holder.mEditText2);
-                // The presenter is read at change time, so one set after this listener was built
-                // is still used. With no presenter or no field, the typed text is dropped. The
-                // same holds in every case below.
-                CalculatorViewModel presenter = holder.presenter;
-                if (presenter != null) {
-                    // ObservableField.set notifies that field's observers, so anything watching
-                    // fieldOne learns of the new text at once.
-                    ObservableField<String> observable = presenter.fieldOne;
-                    if (observable != null) {
-                        // An empty edit text writes an empty string, not null, so this path never
-                        // clears the field to null.
-                        observable.set(textString);
-                    }
-                }
-                // Every case ends in return. Without it, control would fall into the next case and
-                // also overwrite that case's field with another edit text's value.
-                return;
-            }
-            case 1: {
-                String textString = TextViewBindingAdapter.getTextString(holder.mEditText4);
-                CalculatorViewModel presenter = holder.presenter;
-                if (presenter != null) {
-                    ObservableField<String> observable = presenter.fieldTwo;
-                    if (observable != null) {
-                        observable.set(textString);
-                    }
-                }
-                return;
-            }
-            case 2: {
-                String textString = TextViewBindingAdapter.getTextString(holder.mEditText6);
-                CalculatorViewModel presenter = holder.presenter;
-                if (presenter != null) {
-                    ObservableField<String> observable = presenter.fieldThree;
-                    if (observable != null) {
-                        observable.set(textString);
-                    }
-                }
-                return;
-            }
-            case 3: {
-                String textString = TextViewBindingAdapter.getTextString(holder.mEditText8);
-                CalculatorViewModel presenter = holder.presenter;
-                if (presenter != null) {
-                    ObservableField<String> observable = presenter.fieldFour;
-                    if (observable != null) {
-                        observable.set(textString);
-                    }
-                }
-                return;
-            }
-            case 4: {
-                String textString = TextViewBindingAdapter.getTextString(holder.mEditText10);
-                CalculatorViewModel presenter = holder.presenter;
-                if (presenter != null) {
-                    ObservableField<String> observable = presenter.fieldFive;
-                    if (observable != null) {
-                        observable.set(textString);
-                    }
-                }
-                return;
-            }
-            case 5: {
-                String textString = TextViewBindingAdapter.getTextString(holder.mEditText12);
-                CalculatorViewModel presenter = holder.presenter;
-                if (presenter != null) {
-                    ObservableField<String> observable = presenter.fieldSix;
-                    if (observable != null) {
-                        observable.set(textString);
-                    }
-                }
-                return;
-            }
-            // Cases 6 to 8 write into result fields exactly as the input cases do, so an edit in
-            // one of these views replaces that result value.
-            case 6: {
-                String textString = TextViewBindingAdapter.getTextString(holder.mEditText15);
-                CalculatorViewModel presenter = holder.presenter;
-                if (presenter != null) {
-                    ObservableField<String> observable = presenter.resultOne;
-                    if (observable != null) {
-                        observable.set(textString);
-                    }
-                }
-                return;
-            }
-            case 7: {
-                String textString = TextViewBindingAdapter.getTextString(holder.mEditText17);
-                CalculatorViewModel presenter = holder.presenter;
-                if (presenter != null) {
-                    ObservableField<String> observable = presenter.resultTwo;
-                    if (observable != null) {
-                        observable.set(textString);
-                    }
-                }
-                return;
-            }
-            case 8: {
-                String textString = TextViewBindingAdapter.getTextString(holder.mEditText19);
-                CalculatorViewModel presenter = holder.presenter;
-                if (presenter != null) {
-                    ObservableField<String> observable = presenter.resultThree;
-                    if (observable != null) {
-                        observable.set(textString);
-                    }
-                }
-                return;
-            }
-            // The index alone decides both the view and the field, so renumbering any case changes
-            // what every listener built with that index writes.
-            case 9: {
-                String textString = TextViewBindingAdapter.getTextString(holder.mEditText27);
-                CalculatorViewModel presenter = holder.presenter;
-                if (presenter != null) {
-                    ObservableField<String> observable = presenter.fieldTen;
-                    if (observable != null) {
-                        observable.set(textString);
-                    }
-                }
-                return;
-            }
-            case 10: {
-                String textString = TextViewBindingAdapter.getTextString(holder.mEditText21);
-                CalculatorViewModel presenter = holder.presenter;
-                if (presenter != null) {
-                    ObservableField<String> observable = presenter.fieldSeven;
-                    if (observable != null) {
-                        observable.set(textString);
-                    }
-                }
-                return;
-            }
-            case 11: {
-                String textString = TextViewBindingAdapter.getTextString(holder.mEditText23);
-                CalculatorViewModel presenter = holder.presenter;
-                if (presenter != null) {
-                    ObservableField<String> observable = presenter.fieldEight;
-                    if (observable != null) {
-                        observable.set(textString);
-                    }
-                }
-                return;
-            }
-            // Any value outside 0-11, negative ones included, writes mEditText25 into fieldNine.
-            default: {
-                String textString = TextViewBindingAdapter.getTextString(holder.mEditText25);
-                CalculatorViewModel presenter = holder.presenter;
-                if (presenter != null) {
-                    ObservableField<String> observable = presenter.fieldNine;
-                    if (observable != null) {
-                        observable.set(textString);
-                    }
-                }
-                return;
+        // getTextString copies the view's whole current text as a String, so each change
+        // overwrites the field with the full text, not a difference.
+        String textString = TextViewBindingAdapter.getTextString(sourceView());
+        // The presenter is read at change time, so one set after this listener was built is still
+        // used. With no presenter or no field, the typed text is dropped.
+        CalculatorViewModel presenter = holder.presenter;
+        if (presenter != null) {
+            // ObservableField.set notifies that field's observers, so anything watching the
+            // target field learns of the new text at once.
+            ObservableField<String> observable = targetField(presenter);
+            if (observable != null) {
+                // An empty edit text writes an empty string, not null, so this path never clears
+                // the field to null.
+                observable.set(textString);
             }
         }
     }
+
+    /**
+     * Returns the edit text this listener reads. Mapping by field value: 0 mEditText2, 1
+     * mEditText4, 2 mEditText6, 3 mEditText8, 4 mEditText10, 5 mEditText12, 6 mEditText15, 7
+     * mEditText17, 8 mEditText19, 9 mEditText27, 10 mEditText21, 11 mEditText23, 12 mEditText25.
+     * The index alone decides both the view and the field, so renumbering any case here or in
+     * targetField changes what every listener built with that index writes.
+     */
+    private TextView sourceView() {
+        // Every case returns, so no case can fall into the next one.
+        switch (field) {
+            case 0:
+                return holder.mEditText2;
+            case 1:
+                return holder.mEditText4;
+            case 2:
+                return holder.mEditText6;
+            case 3:
+                return holder.mEditText8;
+            case 4:
+                return holder.mEditText10;
+            case 5:
+                return holder.mEditText12;
+            case 6:
+                return holder.mEditText15;
+            case 7:
+                return holder.mEditText17;
+            case 8:
+                return holder.mEditText19;
+            case 9:
+                return holder.mEditText27;
+            case 10:
+                return holder.mEditText21;
+            case 11:
+                return holder.mEditText23;
+            case 12:
+                return holder.mEditText25;
+            default:
+                // Unreachable, because the constructor rejects indexes outside the range.
+                throw new IllegalStateException("Unknown field index: " + field);
+        }
+    }
+
+    /**
+     * Returns the presenter field this listener writes. Mapping by field value: 0 fieldOne, 1
+     * fieldTwo, 2 fieldThree, 3 fieldFour, 4 fieldFive, 5 fieldSix, 6 resultOne, 7 resultTwo, 8
+     * resultThree, 9 fieldTen, 10 fieldSeven, 11 fieldEight, 12 fieldNine.
+     */
+    private ObservableField<String> targetField(CalculatorViewModel presenter) {
+        switch (field) {
+            case 0:
+                return presenter.fieldOne;
+            case 1:
+                return presenter.fieldTwo;
+            case 2:
+                return presenter.fieldThree;
+            case 3:
+                return presenter.fieldFour;
+            case 4:
+                return presenter.fieldFive;
+            case 5:
+                return presenter.fieldSix;
+            // Cases 6 to 8 are result fields, written exactly as the input fields are, so an edit
+            // in one of their views replaces that result value.
+            case 6:
+                return presenter.resultOne;
+            case 7:
+                return presenter.resultTwo;
+            case 8:
+                return presenter.resultThree;
+            case 9:
+                return presenter.fieldTen;
+            case 10:
+                return presenter.fieldSeven;
+            case 11:
+                return presenter.fieldEight;
+            case 12:
+                return presenter.fieldNine;
+            default:
+                // Unreachable, because the constructor rejects indexes outside the range.
+                throw new IllegalStateException("Unknown field index: " + field);
+        }
+    }
 }
